When the first load of the home product list fails or returns nothing, the fragment hides the loading animation and shows the empty view. After that the user has no obvious way to try again. Pulling down on the list may still refresh it, but nothing tells them so, and they would have to know it works on an empty screen. A tap on the empty view should retry the load. When there is no network, the tap should give the usual network error message and change nothing else. When there is a network, the loading animation should come back while the refresh runs. Repeated taps during a retry should not start more loads.

The empty view appears in one place. In updateUI, a null or empty batch hides loading_layout, stops animDrawable, calls onLoad and, if uiList has no rows, makes empty_layout visible. The cache listener reaches that path in three cases. One is a response with new data that happens to hold an empty batch. One is SUCCESS_HAVE_NOT_NEW_DATA. The last is any other result, which also shows the network error toast. So a failed first load leaves the user looking at the empty view, and nothing on that view responds to them.

Here is a concrete case. The fragment is created with no connection. onCreateView starts the animation and calls onRefresh, which calls getListData with REFRESH_SCROLLER. The listener later gets a failure code and calls updateUI(null, productsAdapter). loading_layout goes GONE, empty_layout goes VISIBLE, and the toast shows. mFirstFlag is still 1, because only a SUCCESS_HAVE_NEW_DATA response sets it to 0. From there the only way back is the XListView pull-to-refresh, and it is probably not obvious that it works while the empty view is up. The fragment has no retry that the user can find.

I want a tap on empty_layout to retry. The retry should reuse the normal refresh and not build a second loading path. onRefresh already does the right work: it calls getListData with REFRESH_SCROLLER and passes the current mFirstFlag. A retry after a failed first load therefore still sends mFirstFlag 1, which is what the original request sent. The response goes through the same listener. It clears uiList on new data, calls updateUI, and calls onLoad. I add no second listener and no other kind of request.

Before the refresh starts, the screen has to show that something is happening. updateUI always sets loading_layout to GONE and stops animDrawable. So the retry does the reverse: it sets empty_layout to GONE, sets loading_layout to VISIBLE and calls animDrawable.start() again. AnimationDrawable restarts from its first frame when start is called while it is not running, so the second start behaves like the first one in onCreateView. When the response arrives, updateUI undoes all of this as it does today. If the retry also brings nothing and uiList is still empty, empty_layout comes back and can be tapped again.

A tap with no network should not flash the loading animation only for the request to fail at once. The item click handler already checks Utility.isNetworkConnected(getActivity()) and, when it is false, shows the network_conn_error toast. The retry does the same check with the same toast and returns early, so the empty view stays where it is. Since both places use the same message, the user sees the same response to the same cause.

Repeated taps matter. Each getListData call fetches the ProductListCache instance and replaces its listener before it asks for data. Tapping twice quickly would send two refreshes. The second REFRESH_SCROLLER response with new data would clear uiList again, which does little harm, but the load is wasted. I keep a boolean mRetrying on the fragment. The retry sets it to true before it calls onRefresh and ignores taps while it is true. updateUI sets it back to false right after it stops the animation, because every listener branch passes through updateUI. That makes updateUI the one place where a response is known to be handled. I did think about gating onRefresh itself. That would also block pull-to-refresh and the direct onRefresh and onLoadMore calls the tests make, so the gate stays on the tap path only.

The flag also has to survive view recreation. When the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment instance lives on. If a response never arrives for the old view, mRetrying could stay true and the new empty view would ignore every tap. So onCreateView sets mRetrying to false when it wires the click listener on the freshly inflated empty_layout, which matches how it already resets mFirstFlag to 1 there. The listener is an anonymous View.OnClickListener, in the same style as the item click listener. View is already imported and nothing new is needed.

Taking the offline example again: the first load fails and the empty view shows. The user taps it while still offline. isNetworkConnected is false, so the toast shows, the empty view stays, mRetrying stays false, and no request goes out. The user then reconnects and taps again. mRetrying becomes true, the empty view hides, the animation runs and onRefresh sends REFRESH_SCROLLER with mFirstFlag 1. Say the response is SUCCESS_HAVE_NEW_DATA with seven items. mFirstFlag becomes 0, uiList is cleared and filled with the seven, and updateUI hides the loading view, resets mRetrying and keeps the empty view GONE. Today the same user would stay on the empty view until they found the pull gesture.

Callers should see no difference. The tests call onRefresh and onLoadMore directly and wait for uiList to hold seven items. Those methods are unchanged, and the only new work in updateUI is resetting a flag. A test for the new behaviour should check three things. A click on empty_layout after an empty or failed load makes loading_layout visible and then fills uiList. A second click while that refresh is in flight starts no further request. With no network, a click leaves empty_layout visible. I also extend the class comment and the updateUI comment so they describe the retry.

@@ -5,6 +5,7 @@
  * items, hides the loading view, and shows the empty view when nothing is loaded. A tap checks the
  * network and the user's verification, then opens DetailActivity and stores the product id in
  * TalvaRia. When the detail update flag is set, onResume swaps the tapped row for the cached copy.
+ * A tap on the empty view checks the network, brings back the loading animation and refreshes.
  * Because uiList is static, every instance shares it until onDestroy clears it.
  */
 package com.talvaria.fragment;
@@ -58,6 +59,11 @@
     private XListView lv;
     LinearLayout loading_layout, empty_layout;
     private int pid;
+    /**
+     * True from a retry tap on the empty view until updateUI handles the response, so further
+     * taps in between start no extra refresh.
+     */
+    private boolean mRetrying;
 
     @Nullable
     @Override
@@ -80,6 +86,15 @@
         animDrawable = (AnimationDrawable) iv_loading.getBackground();
         animDrawable.start();
         empty_layout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        // A recreated view may follow a retry whose response never reached updateUI, so the
+        // retry state starts clear for the new empty view.
+        mRetrying = false;
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         // The adapter holds the same list object, so later clear and add calls on uiList appear
         // after notifyDataSetChanged.
@@ -202,6 +217,26 @@
         getListData(ProductListCache.LOAD_MORE_SCROLLER);
     }
 
+    /**
+     * Called from a tap on the empty view. Without a network only the error toast is shown and
+     * the empty view stays; otherwise the empty view gives way to the loading animation and the
+     * list is refreshed. Taps are ignored until updateUI has handled the response.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) {
+            return;
+        }
+        if (!Utility.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_conn_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetrying = true;
+        empty_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        animDrawable.start();
+        onRefresh();
+    }
+
     private void onLoad() {
         lv.stopRefresh();
         lv.stopLoadMore();
@@ -213,6 +248,9 @@
                           ProductsAdapter adapter) {
         loading_layout.setVisibility(View.GONE);
         animDrawable.stop();
+        // Every listener branch passes through here, so a pending retry from the empty view
+        // ends now and the empty view accepts taps again if it reappears.
+        mRetrying = false;
 
         // A null or empty batch stops the spinners. The empty view is shown only when no earlier
         // rows exist, so a load-more that returns nothing leaves the current list visible.
